Tracing a variable setter call relies on a dedicated nested type whose only purpose is to carry the setter's id and name into the Glowroot message. That is a lot of code for two strings, and it obscures a simple call. Simplify how the trace entry gets these values, keeping the message text, the timer and the setter's invocation exactly as they are.

For an active declaration, `call` builds a `GlowrootVariableSetterMetadata` from the setter and hands it to `callVariableSetterWithTrace`, along with the setter itself. The method body never touches the metadata; only the `TraceEntry` template does, through `{{0.id}}` and `{{0.name}}`. The class behind it copies two strings into two fields and returns them from two getters. So a constructor, two fields and two accessors exist purely so that Glowroot can take apart an object that was assembled one line earlier. The template can refer to method arguments directly, so the two strings can be arguments in their own right.

I pass `variableSetter.getId()` and `variableSetter.getName()` as the first two parameters and let the message use `{{0}}` and `{{1}}`. The nested class then has no purpose and goes away. The obvious alternative is to drop the metadata and point `{{0.id}}` at the `VariableSetter` argument. That is shorter still, but it makes Glowroot navigate whatever implementation the registry supplies, and it moves the reading of id and name out of our code. It also changes what happens if the setter is null: today the metadata constructor fails on `getId()` before the traced method is entered, whereas a null would then travel on into the inherited `call`. Plain string arguments avoid both concerns.

Take a setter with id `setDueDate` and name `Set due date`. Under the present lines the metadata object holds those two values and the entry reads `Invoking component variable setter [setDueDate] (Set due date)`. Under the new lines the same values arrive as arguments 0 and 1 and the text is identical. With a null setter, both forms throw a `NullPointerException` while the arguments are being prepared, so no trace entry is started and `enableLogging` is not reached. A setter whose name is null should probably render the same way in both forms, but that depends on how Glowroot formats a null argument compared with a null property, so it is worth checking once.

The order of the reads stays id first, then name, both ahead of the traced method. The remaining parameters keep their order after the two strings, and the body still passes the declaration, the setter, the context map and the action name to the inherited `call`. The Javadoc has to change with the template, because it describes getters on the first argument. The traced method and the nested class are both private, so the tests that name `VariableSetterEvaluatorImpl.class` are unaffected.

A test should pin down that an active declaration still reaches the setter and that logging is enabled afterwards, and that an inactive one does not invoke it. The template itself is only interpreted when the Glowroot agent is attached, so an ordinary unit test will not catch a wrong index there. I would confirm the message once with the agent running, looking in particular for the id inside the square brackets and the name inside the parentheses, since two adjacent `String` parameters are easy to swap.

@@ -46,7 +46,7 @@
         log.info("Evaluating variable setter [{}]", variableSetter);
 
         if (!declaration.isInactive()) {
-            callVariableSetterWithTrace(new GlowrootVariableSetterMetadata(variableSetter), declaration,
+            callVariableSetterWithTrace(variableSetter.getId(), variableSetter.getName(), declaration,
                     activityContextMap, context, variableSetter);
             // This line is reached only if the setter call returns; nothing here catches
             // exceptions, so failures propagate unchanged and logging stays as it was.
@@ -57,36 +57,15 @@
     }
 
     /**
-     * Glowroot reads {{0.id}} and {{0.name}} from the first argument's getters, and the metadata
-     * parameter serves only that message.
+     * Glowroot fills {{0}} and {{1}} from the first two arguments, and the id and name parameters
+     * serve only that message.
      */
-    @Instrumentation.TraceEntry(message = "Invoking component variable setter [{{0.id}}] ({{0.name}})",
+    @Instrumentation.TraceEntry(message = "Invoking component variable setter [{{0}}] ({{1}})",
             timer = "Invoking component variable setter")
-    private void callVariableSetterWithTrace(GlowrootVariableSetterMetadata variableSetterMetadata,
+    private void callVariableSetterWithTrace(String variableSetterId, String variableSetterName,
             VariableSetterDeclaration declaration, ActivityContextMap activityContextMap, AcceptanceContext context,
             VariableSetter variableSetter) {
         call(declaration, variableSetter, activityContextMap, context.getActionName());
     }
 
-    /**
-     * Holds a snapshot of the setter's id and name, taken at construction, for the trace message.
-     */
-    private static class GlowrootVariableSetterMetadata {
-        private String id;
-        private String name;
-
-        public GlowrootVariableSetterMetadata(VariableSetter variableSetter) {
-            this.id = variableSetter.getId();
-            this.name = variableSetter.getName();
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
 }
